When the favorites list fails to load, the only trace is a bare stack trace, with no page window and no server reply. An error reply that closes the screen, and the reply to a delete, leave nothing at all in the log. Record these outcomes.

Fav_Task parses favjson in onPostExecute. Any failure lands in a catch that only calls e.printStackTrace() and then shows the generic connection alert. From that trace alone I cannot tell a call that returned nothing from a reply that came back but could not be parsed. I also cannot tell which window, min and max, was being fetched. The error branch is worse. A reply with error true shows the "no favorites" dialog, and its button finishes the activity on any page, yet nothing is logged there. DeleteTask stores the server's answer in deljson and never looks at it. So a delete the server rejects looks the same as one that worked, followed by a normal reload.

I log under one tag, "Favorites", rather than reuse the odd existing tags like "Yes". That way the whole screen's story can be filtered together. In the catch, Log.e with the throwable replaces printStackTrace, so the trace still reaches the log, now next to the page window and the raw reply. When favjson is null the message says "none" instead of printing null. In the error branch a warning records the window and the reply before the activity closes. In DeleteTask I log fav_id with deljson before the connectivity check, because the call has already run by then. I add a warning when the offline path skips the reload, and a verbose line before the paging reset that says how many rows are being dropped.

Behaviour stays as it is. The dialogs, the paging reset, fav_hm.clear() and the later Fav_Task all run in the same order. min and max are read in onPostExecute. The scroll listener only moves them while updated is true and max is below Offers_count; updated is false while a page it started is in flight, and Offers_count is 0 while the first page loads, so they still describe the page just fetched. The one exception is a reset by DeleteTask, which sets them back to 0 and 5 anyway.

For example, a null reply on the first page now logs "Fav_Task failed for page 0,5, reply: none" with the exception, where today there is only an anonymous trace. Deleting id 7 with three rows loaded logs the delete reply for 7, then "reloading from page 0,5 after delete of 7, dropping 3 rows".

@@ -301,11 +301,17 @@
 					
 					 AlertDialog alertDialog = alertDialogBuilder.create();
 					 alertDialog.show();
+					// The activity closes from this dialog, so keep the reply that caused it.
+					Log.w("Favorites", "Fav_Task error reply for page " + min + "," + max
+							+ ", closing: " + favjson);
 
 				}
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Records the page window and the raw reply, so a call that returned nothing can be
+				// told apart from a reply that could not be read.
+				Log.e("Favorites", "Fav_Task failed for page " + min + "," + max + ", reply: "
+						+ (favjson == null ? "none" : favjson), e);
 				// A failed call or an unreadable reply leaves the list hidden, so say so.
 				alert.showAlertDialog(Favorites.this, internet_connection, connect, false);
 			} finally {
@@ -335,13 +341,20 @@
 		@Override
 		protected void onPostExecute(Void result) {
 
+			// Records what the server answered for this delete; the reply is otherwise unused.
+			Log.v("Favorites", "DeleteTask reply for " + fav_id + ": "
+					+ (deljson == null ? "none" : deljson));
 			// Connectivity is checked again only after the delete call has run.
 			if (!cd.isConnectingToInternet()) {
+				Log.w("Favorites", "DeleteTask: offline after delete of " + fav_id
+						+ ", list not reloaded");
 				// No reload runs to cancel the dialog shown by del.
 				pd.cancel();
 				alert.showAlertDialog(Favorites.this, internet_connection,
 						connect, false);
 			} else {
+				Log.v("Favorites", "DeleteTask: reloading from page 0,5 after delete of "
+						+ fav_id + ", dropping " + fav_hm.size() + " rows");
 				// Paging is reset to the first window, and fav_hm is cleared because Fav_Task
 				// appends. Without the clear, the reloaded rows would be listed twice.
 				min = 0;
